When a new team search starts before an earlier one has answered, the member list can end up showing the wrong result. A slow reply for the old keyword, team type or sort order is still published and replaces what the user just asked for. A late failure does the same and can bring up the no-member view over a good list. Once a first page has been requested again, outcomes of requests made before it should no longer reach the screen. Further pages of the current list must keep arriving as they do today.

All requests made through getTeamList report into one LiveData. Each callback builds or parses a MyTeamDetailInfoBean and posts it straight away, whichever request it belongs to. Nothing in the posted value tells the observer which keyword, team type or sort order it answers. The last callback to run therefore wins, and that need not be the callback of the last request made.

Take a search for "ann" at page 1, followed quickly by a search for "bob" at page 1. If the "bob" reply arrives first, its bean is posted, and then the slower "ann" reply posts its own bean over it. The screen now holds "ann" members under the keyword "bob". TeamSearchActivity listens both for editor actions and for load-more events, so overlapping calls are easy to produce with ordinary use.

Failures are just as harmful. onFailed posts a fresh bean with code -3, and the comment there says TeamDetailActivity.setData shows its no-member view when -3 or -2 arrives for page 1. If the "ann" request fails after "bob" has succeeded, the observer gets -3 while it is on page 1 of "bob", and an error that no longer matters can hide a good list. So the check has to cover all three callbacks, not only the successful one.

The natural boundary is the list, not the single request. Asking for page 1 starts a new list, and asking for a later page continues the one already under way. I give each list a number: a page 1 call takes the next number, any other call takes the current one, and the callbacks keep the number their request was given. An outcome is posted only if its number is still the current one. With the counter starting at 0, "ann" gets 1 and "bob" gets 2, so a late "ann" outcome carries 1 against 2 and is left out, while the "bob" outcome is posted as before.

Numbering every call would be simpler, but it would be wrong for paging: if page 3 were requested while page 2 was pending, page 2 would be thrown away and the list would have a hole. Under the list rule both carry the same number and both are posted. Comparing teamType, key and sortType instead would miss a refresh of the same search, where an old page 2 could still land after the new page 1. Cancelling the old request would depend on how AppApi treats requests, and it would still leave callbacks that are already on their way.

A call for a later page made before any page 1 call gets 0, which matches the starting value, so it still delivers. The rule also does not limit a request to a single callback. The method name addRequestUseCacheFirst suggests that a cached answer may be followed by a network one, and both pass as long as their list is current. A null parse result for the current list goes through unchanged too.

The callbacks use postValue, so they may run off the main thread; I hold the counter in an AtomicInteger so that they read the latest value. One small gap remains: a value already posted but not yet dispatched when the next search begins can still be delivered. The new list's own outcome follows it and probably replaces it, so I accept that. The class comment says every outcome posts a bean, which stops being true, so its wording has to change as well.

A test should hold two page 1 requests open, answer them in reverse order and expect only the second bean. It should repeat that with the first request ending in onFailed and in onError, expecting neither -3 nor -2. Another case should request pages 2 and 3 of one list and expect both outcomes. The last should start a new page 1 while page 2 is pending and expect the page 2 outcome to stay unpublished.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of team members that match a team type, a search keyword and a sort order, and
  * publishes the parsed result through a single LiveData that the detail screen observes. Every
- * outcome posts a bean: either a parsed one with status 0, or an empty one whose code is -3 for a
- * failed response or -2 for an error.
+ * outcome that belongs to the current list posts a bean: either a parsed one with status 0, or an
+ * empty one whose code is -3 for a failed response or -2 for an error. Outcomes of requests made
+ * before the latest request for page 1 are dropped.
  */
 package com.renvelia.collage.business.user.team;
 
@@ -21,8 +22,15 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TeamDetailViewModel extends BaseViewModelImpl {
     private MutableLiveData<MyTeamDetailInfoBean> listLiveData;
+    /**
+     * Number of the list now being loaded. Each request for page 1 starts a new list, and requests
+     * for later pages belong to the list that is current when they are made.
+     */
+    private final AtomicInteger currentListId = new AtomicInteger();
 
     public MutableLiveData<MyTeamDetailInfoBean> getListLiveData() {
         return listLiveData;
@@ -37,8 +45,12 @@
      * The page number is sent under the "count" parameter. The two flags passed to AppApi are also
      * derived from it: for pageNo 1 they are true and false, and for pageNo 3 they are false and
      * true.
+     * <p>
+     * A call for page 1 starts a new list. Requests still pending for the previous list no longer
+     * publish anything, whether they succeed or fail.
      */
     public void getTeamList(int teamType,String key,int sortType,int pageNo,boolean isShowLoading) {
+        final int listId = pageNo == 1 ? currentListId.incrementAndGet() : currentListId.get();
         Request request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/user/team/search", RequestMethod.GET);
         request.add("teamType", teamType);
         request.add("search", key);
@@ -55,7 +67,7 @@
                         if(bean!=null){
                             bean.setStatus(0);
                         }
-                        getListLiveData().postValue(bean);
+                        postIfCurrent(listId, bean);
                     }
 
                     @Override
@@ -64,18 +76,27 @@
                         // TeamDetailActivity.setData checks for codes -3 and -2 and shows its
                         // no-member view when one arrives for page 1.
                         bean.setCode(-3);
-                        getListLiveData()
-                                .postValue(bean);
+                        postIfCurrent(listId, bean);
                     }
 
                     @Override
                     public void onError(String apiName, String error) {
                         MyTeamDetailInfoBean bean = new MyTeamDetailInfoBean();
                         bean.setCode(-2);
-                        getListLiveData().postValue(bean);
+                        postIfCurrent(listId, bean);
                     }
                 });
     }
 
+    /**
+     * Posts the outcome of a request unless a newer list has been started since it was made. A late
+     * answer to an old search must not replace the result of the new one.
+     */
+    private void postIfCurrent(int listId, MyTeamDetailInfoBean bean) {
+        if (listId == currentListId.get()) {
+            getListLiveData().postValue(bean);
+        }
+    }
+
 
 }
